The benchmark widget orders tasks by their order number only for the key list. Tasks still fill the details, and their controller scripts still load, in whatever order the plugin manager returns them. All three should follow ascending order number, so a task can count on lower-numbered tasks having already run and loaded.

Right now `getWidgetDetails` sorts a copy of the tasks only to build the key list. It then calls `getDetailsData` on the unsorted `tasks` list, and a comment there says so openly. `getWidgetJSPath` also streams the tasks straight from `ServerPluginManager` without sorting them. The order number decides where a task's key appears, but it has no effect on when the task writes its details or when its controller script loads. That gap is awkward: a task's script may rely on helpers from a lower-numbered task. Likewise, a task's `getDetailsData` may expect earlier tasks to have filled `BenchmarkDetails` first. Neither works unless registration order happens to match.

I want one private helper that fetches the tasks and sorts them by order number, and I want every place that cares about order to use it. I keep the same comparator expression the file already uses, so the ordering rule stays exactly as it is today. Stream sorting of a list is stable, so tasks with equal order numbers keep the plugin manager's relative order. The key list then comes from the pre-sorted tasks, and the same list drives `getDetailsData`. I leave `getServiceMethods` alone. Service methods are probably looked up by name, so their order should not matter, and changing it would be noise.

The shared `benchmarkCtrl.js` and `intArrayUtils.js` still come after all task scripts. Null controller URLs are still filtered out. The comments in both methods need rewording, because the one in `getWidgetDetails` would otherwise claim plugin-manager order. A test should register two tasks out of order and check three things: the key list, the sequence of `getDetailsData` calls, and the order of the returned script URLs.

Example: task A has order 20 and is registered first, and task B has order 10. Today the keys come out as B, A, while `getDetailsData` runs for A then B, and the scripts are A's, B's, then the two shared ones. With the helper in place, all three follow B then A, and the two shared scripts are still last.

@@ -43,20 +43,33 @@
   @Override
   public DiagnosticWidgetDetails getWidgetDetails()
   {
-    List<BenchmarkTask> tasks = ServerPluginManager.getInstance().get( BenchmarkTask.class );
-    // Sorts ascending by order number. For example, tasks with order numbers 20 and 10 yield their
-    // keys in the order 10, then 20.
+    List<BenchmarkTask> tasks = getSortedTasks();
+    // Keys are listed ascending by order number. For example, tasks with order numbers 20 and 10 yield
+    // their keys in the order 10, then 20.
     List<String> taskKeys = tasks.stream()
-                                 .sorted( ( o1, o2 ) -> o1.getOrderNumber() - o2.getOrderNumber() )
                                  .map( BenchmarkTask::getKey )
                                  .collect( Collectors.toList() );
 
     BenchmarkDetails benchmarks = new BenchmarkDetails( taskKeys );
-    // Tasks fill the details in the plugin manager's order, not the sorted order. The interface's
+    // Tasks fill the details in the same ascending order. The interface's
     // default implementation adds nothing.
     tasks.stream().forEach( task -> task.getDetailsData( benchmarks ) );
 
     return benchmarks;
+  }
+
+  /**
+   * Returns the currently registered benchmark tasks sorted ascending by order number.
+   * Tasks with equal order numbers keep the plugin manager's order.
+   * @return the sorted tasks
+   */
+  private List<BenchmarkTask> getSortedTasks()
+  {
+    return ServerPluginManager.getInstance()
+                              .get( BenchmarkTask.class )
+                              .stream()
+                              .sorted( ( o1, o2 ) -> o1.getOrderNumber() - o2.getOrderNumber() )
+                              .collect( Collectors.toList() );
   }
   
   /**
@@ -94,13 +107,11 @@
   @Override
   public URL[] getWidgetJSPath()
   {
-    // Tasks that return a null controller URL are skipped.
-    List<URL> urls = ServerPluginManager.getInstance()
-                                        .get( BenchmarkTask.class )
-                                        .stream()
-                                        .map( BenchmarkTask::getJavaScriptControllerFilePath )
-                                        .filter( p -> p != null )
-                                        .collect( Collectors.toList() );
+    // Task scripts load ascending by order number. Tasks that return a null controller URL are skipped.
+    List<URL> urls = getSortedTasks().stream()
+                                     .map( BenchmarkTask::getJavaScriptControllerFilePath )
+                                     .filter( p -> p != null )
+                                     .collect( Collectors.toList() );
     // The shared controller and array helper scripts come after all task scripts.
     urls.add( getClass().getResource( "resources/benchmarkCtrl.js" ) );
     urls.add( getClass().getResource( "tasks/intArrayUtils.js" ) );
